When the search title bar is set up or used wrongly, the app stops with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the host is not SearchActivity, when the layout lacks the input field, cancel label or clear button or has the wrong kind of view there, when the activity supplies no search parameters, and when the title is synced, focused or cleared before its views exist. Each case should raise an IllegalStateException saying what is wrong and where. Correct use must behave exactly as today, and a missing search icon stays harmless.

The title bar rests on several assumptions about its surroundings: the host is a SearchActivity, the inflated layout holds certain views of certain types, the activity hands over search parameters, and nobody asks for a title update before the views exist. The present code states none of these. When one is broken, the failure is whatever the runtime produces at the first line that trips over it, and that line is often not where the mistake is.

The layout lookups show this best. findViewById returns null when the id is absent, so contentText, cancel or clear simply takes null and the lookup itself succeeds. The crash comes at the first later use, as a NullPointerException that does not say which layout id is missing. If the view is there but is another kind of widget, the cast does fail on the spot, but its message gives two class names and no id.

The host has a similar problem. Both onCreate and onCreateView cast getActivity() straight to SearchActivity. A different host gives a ClassCastException, which at least names the classes but does not say that the fragment requires that host. With no host at all, the cast of null passes; in onCreate the inflater lookup on the line before fails first, and in onCreateView the call to getSearchParamsControll() fails with a plain null dereference.

The methods called from outside are the third group. SearchActivity creates the fragment with new SearchTitleFragment() or picks up an existing one, and then calls clearFocus, syncTitle and syncTitleWithNum on it. A fragment that has just been created has no views until its onCreateView runs, so the order of those calls matters, and getting it wrong is an easy mistake around fragment transactions. That makes a message about the order worth more here than a line number.

Take clearFocus() on a fresh fragment as an example. Today activity is still null, so the first statement throws a NullPointerException on getSystemService, which suggests a problem with the activity or the keyboard service. With the check in front, the same call throws an IllegalStateException reading "SearchTitleFragment.clearFocus() was called before the title bar's views were created". That points at the caller's ordering, which is the real fault.

For a layout example, suppose search_title_clear_text is declared as an ImageView. Today the cast to Button throws a ClassCastException about ImageView and Button. Afterwards the message is "Search title layout: search_title_clear_text must be a android.widget.Button, but is a android.widget.ImageView". If the id is missing altogether, the message is "Search title layout has no view with id search_title_clear_text", raised at the lookup instead of at some later use.

I want these cases to stay fatal. The other obvious route is to skip the work quietly when a field is null, so that syncTitle before the views exist does nothing. That would turn a visible mistake into a title bar that shows the wrong text, and the lost update would be harder to trace than the crash is now. Remembering the request and replaying it once the views arrive is also possible, but it is a new feature with its own ordering rules, and nothing in these methods suggests they are meant to queue work.

IllegalStateException suits all the cases, since each is a wrong state of the fragment or its setup and not a bad argument. It does change the exception type from NullPointerException or ClassCastException. Code that catches those types around the title bar would notice, but catching them there would be odd, and I think it unlikely. A quick search for such a catch is still sensible before this goes in.

The search parameters need more care about when to complain. onCreateView stores whatever getSearchParamsControll() returns, and a null there does no harm until syncTitle or syncTitleWithNum reads it. Rejecting null in onCreateView would be earlier, but it would also stop a screen that builds correctly today and never syncs its title. I therefore check at the point of use, where the failure already happens, and say that SearchActivity supplied none. The views are tested first, because before onCreateView both are missing and the ordering is the more useful explanation.

The search icon stays a plain lookup. A null there is stored and raises nothing at that point, so demanding it would make a layout that is accepted now start to fail. A short comment beside it records that this is deliberate, since otherwise the next reader would likely bring it into line with the other three. getCurrentText also needs nothing, as it only hands back the keyword and does not depend on the views.

The view lookup goes through one small generic helper that takes the id, the expected class and the id's name. The name has to be passed as text because the ids are reached through SearchResources as numbers, and a number in a message would send the reader off to look it up. The type test uses isInstance, which accepts subclasses just as the casts do, so a custom EditText subclass in the layout is still fine. The cost is that the name is written twice at each lookup and must be kept in step if an id is renamed.

In onCreate I take the host before creating the inflater. In the present order, LayoutInflater.from(getActivity()) runs first and would fail on a missing host before the clearer check gets a chance. The inflater is still built from the same activity, and the comment above those lines, which says that both values are replaced in onCreateView, remains true. In onCreateView only the cast changes; the parameters are still fetched before unregisterActions.

For correct use the outcome is the same. With a display keyword of "tea" and a total of 12, syncTitleWithNum still shows "tea (12)" and leaves keyword alone, while syncTitle still sets keyword to "tea" and then writes it silently. moveCursorToEnd still does nothing on empty text and goes to index 4 for "milk". The checks only read fields and run before any of that work, so a refused call leaves keyword and the shown text as they were.

Tests should pin the messages as well as the type, because the wording is the point. The cheapest cases need no layout: calling syncTitle, syncTitleWithNum, moveCursorToEnd and clearFocus on a new fragment should each give an IllegalStateException naming that method, while getCurrentText should still return without failing. A host of another class should be named in its message. If the test setup can swap layouts, one without the cancel label, one with the wrong widget for the clear button and one without the icon cover the lookups, and the last of these must still build.

@@ -202,6 +202,59 @@
     }
 
     /**
+     * Returns the hosting SearchActivity. The title bar calls its host directly, so any other host
+     * is a setup error and is reported with the class that was found.
+     */
+    private SearchActivity requireSearchActivity() {
+        Context host = getActivity();
+        if (!(host instanceof SearchActivity)) {
+            throw new IllegalStateException(
+                    "SearchTitleFragment must be hosted by SearchActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (SearchActivity) host;
+    }
+
+    /**
+     * Finds a view the title bar cannot work without. The name is the id as written in the layout,
+     * so that the message can be matched to it without looking up a number.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = this.container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search title layout has no view with id " + name);
+        }
+        // Subclasses of the expected type are accepted, as with a cast.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search title layout: " + name + " must be a "
+                    + type.getName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports a call that came before onCreateView, naming the method that was called too early.
+     */
+    private void checkViewsCreated(String caller) {
+        if (this.contentText == null) {
+            throw new IllegalStateException("SearchTitleFragment." + caller
+                    + "() was called before the title bar's views were created");
+        }
+    }
+
+    /**
+     * Checks what the sync methods need: the views first, because before onCreateView both are
+     * missing and the early call is the real cause, then the search parameters.
+     */
+    private void checkReadyToSync(String caller) {
+        checkViewsCreated(caller);
+        if (this.searchData == null) {
+            throw new IllegalStateException("SearchTitleFragment." + caller
+                    + "() needs search parameters, but SearchActivity supplied none");
+        }
+    }
+
+    /**
      * 初始化界面所有组件对象
      */
     public void unregisterActions(){
@@ -210,14 +263,18 @@
         this.container = (ViewGroup) this.inflater.
                 inflate(SearchResources.Layout.search_title_container, null, false);
 
-        this.contentText = (EditText)this.container.findViewById(SearchResources.
-                    Id.search_title_edittext);
-
-        this.cancel = (TextView)this.container.findViewById(SearchResources.
-                    Id.search_cancel);
-
-        this.clear = (Button) this.container.findViewById(SearchResources.
-                    Id.search_title_clear_text);
+        // A layout that lacks one of these three views, or has another kind of view in its place,
+        // is reported here by name.
+        this.contentText = findRequiredView(SearchResources.Id.search_title_edittext,
+                    EditText.class, "search_title_edittext");
+
+        this.cancel = findRequiredView(SearchResources.Id.search_cancel,
+                    TextView.class, "search_cancel");
+
+        this.clear = findRequiredView(SearchResources.Id.search_title_clear_text,
+                    Button.class, "search_title_clear_text");
+
+        // The icon is deliberately not required: the title bar works without it.
 
         this.search_icon = (ImageView)this.container.findViewById(SearchResources.
                     Id.search_icon);
@@ -265,12 +322,15 @@
     }
 
     public void syncTitle() {
+        // Checked first, so a refused call leaves keyword as it was.
+        checkReadyToSync("syncTitle");
         // keyword is set here because the silent update below does not reach the watcher.
         this.keyword = searchData.getDisplayKeyword();
         setTextSilently(searchData.getDisplayKeyword());
     }
 
     public void moveCursorToEnd() {
+        checkViewsCreated("moveCursorToEnd");
         // Does nothing on empty text. Otherwise the cursor goes after the last character, e.g.
         // index 4 for "milk".
         if (!TextUtils.isEmpty(this.contentText.getText())) {
@@ -280,12 +340,15 @@
     }
 
     public void syncTitleWithNum() {
+        checkReadyToSync("syncTitleWithNum");
         // With display keyword "tea" and total 12 the field shows "tea (12)". keyword is not
         // touched, so Enter and getCurrentText still use the previous plain keyword.
         setTextSilently(searchData.getDisplayKeyword() + " (" + searchData.getTotalSize() + ")");
     }
 
     public void clearFocus() {
+        // Before onCreate the activity is missing too, so this comes ahead of its first use.
+        checkViewsCreated("clearFocus");
         InputMethodManager imm = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.contentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -299,14 +362,15 @@
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);//屏幕发生旋转的时候onCreate()不调用
         // These values are replaced again in onCreateView.
-        this.inflater = LayoutInflater.from(getActivity());
-        this.activity = (SearchActivity) getActivity();
+        // The host is checked first, so a missing one is reported before the inflater needs it.
+        this.activity = requireSearchActivity();
+        this.inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        this.activity = (SearchActivity) getActivity();
+        this.activity = requireSearchActivity();
         // Must be set before unregisterActions, because the focus listener calls syncTitle,
         // which reads it.
         this.searchData = activity.getSearchParamsControll();
